Any screen that opens the participant options sheet for a remote participant gets the remove row, even where removing people is not wanted. Let the caller leave that row out while keeping the rest of the sheet and its bottom spacing. Existing callers must see no difference.

ParticipantOptions takes the panel state, a listener and localUser, and none of these lets the calling screen choose whether removal is offered. The remove row depends only on ParticipantPanelHelper.isLocalUser: if the participant is not the local user, the row is drawn, and a tap calls onRemoveParticipant. A screen that wants the sheet without removal can only ignore the callback, which leaves the user with a row that does nothing.

I add a Boolean parameter, canRemoveParticipant, at the end of the parameter list, with a default of true. Existing calls therefore still compile and still get the row. Making onRemoveParticipant optional would not help, because the row would still be drawn. Deriving the choice from localUser inside the sheet would change what current screens show, so I leave the decision to the caller.

The 30dp Spacer needs care, because it sits in the same if block as the remove row. If I only added the flag to that condition, hiding the row would also drop the bottom spacing for a remote participant. I therefore give the Spacer its own isLocalUser check, so that it no longer depends on whether the row is drawn. For the local user, neither the row nor the Spacer appears, whatever the flag says. The header comment and the comment above the row both describe when the row appears, so they have to mention the caller's choice as well.

For a remote participant, the present code always draws the remove row followed by the 30dp Spacer. With the flag left at true, the new code draws the same two things in the same order. With false, it draws only the Spacer. A Compose UI test should pin down that the remove_participant text exists for a remote participant by default, is absent when the flag is false, and is absent for the local user even when the flag is true.

@@ -4,7 +4,8 @@
  * stacks the name above action rows, each built by createImageView, and each row's tap calls a
  * ParticipantOptionsListener method with that participant. Which rows appear depends on the
  * participant's flags and on two ParticipantPanelHelper checks: whether the participant is the
- * local user, and whether they hold host or co-host rights. With no selected user, only the name
+ * local user, and whether they hold host or co-host rights. The caller can also leave out the
+ * remove row through canRemoveParticipant. With no selected user, only the name
  * and the spacers are drawn.
  */
 package org.galsavik.telemedicine.templates.core.participants
@@ -43,12 +44,16 @@
 /**
  * Reading participantListState.value during composition subscribes this function to the state, so
  * a new selected user or name redraws the whole sheet.
+ *
+ * Pass canRemoveParticipant as false to leave out the remove row for remote participants. The
+ * local user's own sheet never has that row, whatever the value.
  */
 @Composable
 fun ParticipantOptions(
     participantListState: State<ParticipantPanelStates>,
     participantOptionsListener: ParticipantOptionsListener,
-    localUser: JMMeetingUser
+    localUser: JMMeetingUser,
+    canRemoveParticipant: Boolean = true
 ) {
     CoreAndroidTheme {
         Box(
@@ -161,18 +166,22 @@
                             }
                         )
                     }
-                    // The remove row and the 30dp bottom spacer appear only for a remote
-                    // participant. On the local user's own sheet, the last row is not followed by
+                    // The remove row appears only for a remote participant, and only if the caller
+                    // allows removal.
+                    if (canRemoveParticipant && !ParticipantPanelHelper.isLocalUser(participant, localUser)) {
+                        createImageView(
+                            R.drawable.ic_remove_participant,
+                            R.string.remove_participant,
+                            participant,
+                            onClick = {
+                                participantOptionsListener.onRemoveParticipant(participant)
+                            }
+                        )
+                    }
+                    // The 30dp bottom spacer stays for a remote participant even without the
+                    // remove row. On the local user's own sheet, the last row is not followed by
                     // this spacer.
                     if (!ParticipantPanelHelper.isLocalUser(participant, localUser)) {
-                        createImageView(
-                            R.drawable.ic_remove_participant,
-                            R.string.remove_participant,
-                            participant,
-                            onClick = {
-                                participantOptionsListener.onRemoveParticipant(participant)
-                            }
-                        )
                         Spacer(modifier = Modifier.height(30.dp))
                     }
 
